Other modules open the video screens through the mediator precisely so that they need not know the fragment classes. Once a screen is open, though, they have no class-free way to refer to it. The returned fragment has no tag, and the location-permission, location-picker and onboarding back-stack entries have no name at all. A caller should be able to take an identifier from any returned fragment, then use it to navigate back to that screen or look it up again after recreation. The six existing entry names must stay as they are.

Each start method does the same thing today: it creates a fragment, begins a transaction, calls addToBackStack, adds the fragment to the container with the two-argument add, commits and returns the fragment. The two-argument add leaves the fragment's tag null. So the only handle a caller receives is the object reference itself, which is useless after the host activity is recreated, because the FragmentManager then restores new instances.

The back-stack entries are a partial answer. Six of the screens pass their class name to addToBackStack, and the comment in startPreviewFragment says that this lets callers return with popBackStack(name, flags). But that name is VideoPreviewFragment::class.java.name, so a caller has to refer to the fragment class or hard-code its string to use it. The mediator exists to spare other modules exactly that. The other three screens, location permission, location picker and onboarding, pass null, so popBackStack has no name to match for them at all.

What I want is one string per screen that a caller can obtain without knowing the class, and that works for both navigation and lookup. The fragment's tag is the natural carrier. Every method already returns the Fragment, the tag is a public property on it, and FragmentManager.findFragmentByTag accepts it directly. If the same string is also the back-stack entry name, then popBackStack(fragment.tag, 0) returns to that screen.

I considered declaring name constants or adding return-to methods instead. Both would have to be exposed on the DomVideoMediator interface to be of any use to other modules, and every caller would have to learn a second vocabulary alongside the fragment it already holds. Putting the name in the tag keeps all nine signatures as they are, and the interface does not have to change. It also covers the restored case: a caller can save a plain string and look the screen up later.

The class name remains the right value for the string. Six entries already use it, so keeping it means that any code popping to those entries by class name still finds them. The three unnamed entries then simply follow the same convention. I pass the name explicitly from each method rather than computing it from the fragment's runtime class, because the explicit form gives exactly the string that is used now, whatever concrete type a newInstance factory returns.

Take startLocationPickerFragment as an example. Under the present lines the entry is recorded with addToBackStack(null) and the returned fragment's tag is null. A caller that later wants to return to the picker from a screen above it has nothing to pass to popBackStack. Under the new lines both the entry name and the tag are the fully qualified name of LocationPickerFragment. So popBackStack(picker.tag, 0) removes whatever was opened above the picker and leaves the picker in place, and findFragmentByTag with the same string returns it.

Now take startCapturedFragment. The entry name is already the fully qualified name of CaptureFragment, and it stays that way. The difference is the tag, which goes from null to that same string. The caller no longer needs to import CaptureFragment to build the name that the back stack uses.

Timing needs some care, because commit() is asynchronous. The tag is assigned when add is called on the transaction, not when the transaction runs, so it can be read as soon as the method returns. The lookup is different: findFragmentByTag finds the fragment only once the pending transaction has executed. The existing warning that commit() throws IllegalStateException after the host has saved its state still holds, so it should stay next to the commit call. The remark about the returned fragment perhaps not being attached also remains true and stays in startDefaultFragment.

Nothing stops a caller from opening the same screen twice, and I don't want to change that here. In that case two entries and two fragments share one string. FragmentManager resolves both lookups from the top, so popBackStack and findFragmentByTag pick the most recently opened copy. That is what someone navigating back would expect, and it is how the six named entries already behave for popBackStack. It deserves a sentence in a comment so that nobody assumes the string identifies a single instance.

Since all nine methods must now use one string in two places, the transaction belongs in a single private function, addScreen, which takes the container id, the manager, the fragment and the name. Repeating the name twice in nine separate chains would invite exactly the kind of drift that left three entries unnamed. The methods keep their own factory call and return statement, and the order of operations inside the transaction does not change. The header comment currently says that three screens have unnamed entries. That becomes false, so it has to describe the shared name and tag instead.

There are two visible consequences. Code that inspects getBackStackEntryAt(i).name sees a class name where it saw null for those three screens, and code that reads the tag of any of the nine fragments sees a string instead of null. I think it unlikely that anything depends on the nulls, but a search for name or tag checks in the host activities is worth doing. Popping without a name, as the back button does, is unaffected. The generated Dagger factory creates the mediator with no arguments, and the constructor stays as it is.

A test should call each of the nine methods against a real FragmentManager, execute the pending transactions, and assert that the returned tag equals both the fragment's class name and the name of the top back-stack entry. A second test should open the location picker, open another screen above it, pop to the picker's tag with flag 0, and check that the picker is still there and the other screen is gone. A third could open onboarding twice and confirm that the tag lookup returns the second instance.

@@ -4,8 +4,9 @@
  * through its newInstance factory, adds it to the given container in a single transaction recorded
  * on the back stack, commits, and returns the fragment to the caller. The transactions use add
  * rather than replace, so earlier fragments stay attached and their views remain beneath the new
- * one. Back-stack entries are named after the fragment class, except for the location-permission,
- * location-picker and onboarding screens, whose entries have no name.
+ * one. Every screen's back-stack entry is named after its fragment class, and the fragment carries
+ * the same name as its tag. Callers can therefore read the name from the returned fragment and use
+ * it to return to the screen or to find it again, for example after the host is recreated.
  */
 package com.renvotix.dom.domVideo.mediator
 
@@ -34,13 +35,7 @@
     override fun startDefaultFragment(@IdRes containerId: Int, fragmentManager: FragmentManager): Fragment {
         val fragment = DefaultVideoFragment.newInstance()
 
-        // commit() is asynchronous, so the fragment is added on a later main-thread pass. It
-        // throws IllegalStateException if called after the host has saved its state.
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(DefaultVideoFragment::class.java.name)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, DefaultVideoFragment::class.java.name)
 
         // The returned fragment may not be attached, or have a view, when this method returns.
         return fragment
@@ -49,13 +44,7 @@
     override fun startPreviewFragment(@IdRes containerId: Int, fragmentManager: FragmentManager): Fragment {
         val fragment = VideoPreviewFragment.newInstance()
 
-        // Naming the entry after the class lets callers return to this screen with
-        // popBackStack(name, flags).
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(VideoPreviewFragment::class.java.name)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, VideoPreviewFragment::class.java.name)
 
         return fragment
     }
@@ -63,11 +52,7 @@
     override fun startCapturedFragment(@IdRes containerId: Int, fragmentManager: FragmentManager): Fragment {
         val fragment = CaptureFragment.newInstance()
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(CaptureFragment::class.java.name)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, CaptureFragment::class.java.name)
 
         return fragment
     }
@@ -77,11 +62,7 @@
     ): Fragment {
         val fragment = LocationPermissionFragment.newInstance()
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, LocationPermissionFragment::class.java.name)
 
         return fragment
     }
@@ -91,11 +72,7 @@
     ): Fragment {
         val fragment = LocationPickerFragment.newInstance()
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, LocationPickerFragment::class.java.name)
 
         return fragment
     }
@@ -105,11 +82,7 @@
     ): Fragment {
         val fragment = OnBoardingFragment.newInstance()
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, OnBoardingFragment::class.java.name)
 
         return fragment
     }
@@ -119,11 +92,7 @@
     ): Fragment {
         val fragment = PreCaptureFragment.newInstance()
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(PreCaptureFragment::class.java.name)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, PreCaptureFragment::class.java.name)
 
         return fragment
     }
@@ -135,11 +104,7 @@
 
         val fragment = SuccessfullySentFragment.newInstance()
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(SuccessfullySentFragment::class.java.name)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, SuccessfullySentFragment::class.java.name)
 
         return fragment
     }
@@ -150,13 +115,28 @@
     ): Fragment {
         val fragment = UploadVideoFragment.newInstance()
 
-        fragmentManager
-            .beginTransaction()
-            .addToBackStack(UploadVideoFragment::class.java.name)
-            .add(containerId, fragment)
-            .commit()
+        addScreen(containerId, fragmentManager, fragment, UploadVideoFragment::class.java.name)
 
         return fragment
     }
 
+    // The name is both the back-stack entry name and the fragment tag, so callers can pass the
+    // returned fragment's tag to popBackStack(name, flags) or findFragmentByTag(name) without
+    // referencing the fragment class. If a screen is open more than once, both calls pick the
+    // most recently opened copy.
+    private fun addScreen(
+        @IdRes containerId: Int,
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        name: String,
+    ) {
+        // commit() is asynchronous, so the fragment is added on a later main-thread pass. It
+        // throws IllegalStateException if called after the host has saved its state.
+        fragmentManager
+            .beginTransaction()
+            .addToBackStack(name)
+            .add(containerId, fragment, name)
+            .commit()
+    }
+
 }
